Client info only goes one way today: it can be turned into the request JSON, but nothing turns that JSON back into a client info object. Anything that keeps the JSON and later needs the object again has to rebuild it by hand. That means repeating the unusual key spellings (fileMD5, signatureMD5, isAdSDK, AdSDKVersion) and the rules for unset values. We want a supported way to rebuild client info from the object it writes, so that writing and then reading gives back the same values. The key names should also be defined in one place instead of two.

The class is a plain holder for details about the host app. Fields are filled one at a time through setters, and toJson copies them into a JSONObject at call time. The request payload, the server ad request and the event controller all call toJson and put the result under "clientInfo" with putOpt. So the JSON written here is what leaves the device, and it is the only serialized form the class knows.

The gap is that the trip only runs one way. Once an instance has become a JSONObject, nothing in the class can turn that object back into a ClientInfo. Take any code that holds the JSON rather than the instance, for example something that keeps the "clientInfo" part of an event. It would have to read the keys itself. The keys are the awkward part, because several differ from the field names: fileMD5 against fileMd5, signatureMD5 against signatureMd5, isAdSDK against adSdk, and AdSDKVersion against adSdkVersion. The toJson comment already warns that renaming a field doesn't change the JSON. The other side of that warning is that a hand-written reader elsewhere would copy these spellings and drift from them without anyone noticing.

So I want a static fromJson on ClientInfo that reads exactly the keys toJson writes. I also want the key strings to become private constants that both methods use. With the constants, a spelling lives in one place, and the reader and the writer cannot disagree. I keep the constants private. Callers have no reason to build this JSON themselves, and widening the surface is not part of the need.

The reader has to follow the rules the writer already uses. For strings, toJson calls put with a possibly null value. The existing comment notes that this removes the key instead of writing JSON null, so an unset string simply does not appear. On reading, a missing key must give null again, not an empty string. The plain optString does not manage that. It turns a missing key into "" and a JSON null into the text "null". So I add a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns optString with a null fallback. I put it at the end of the class, after toString, so the public methods stay together.

For the two ints, toJson always writes a value, and unset ones go out as 0. Reading them with optInt and a fallback of 0 returns the same number. A JSON object that simply lacks the key also lands on the field's default, which is 0 for an int anyway. optInt also accepts a numeric string, which is forgiving and does no harm.

The ad SDK flag needs the most care. The adSdk field has no setter, and only markAsAdSdk can set it, so an instance once marked stays marked. I don't want fromJson to reach into the field directly and create a second way to set it. The reader therefore calls markAsAdSdk only when isAdSDK reads as true. A false or missing value leaves the new instance at its default false. This keeps the field comment true, and I extend that comment to say that fromJson also goes through markAsAdSdk.

The rest goes through the existing setters: channel, fileMd5, pkgName, signatureMd5, versionName, installerPackageName, adSdkVersion, versionCode and userGroupId. Using the setters rather than the fields means any later logic in a setter also applies to rebuilt instances.

I considered a constructor that takes a JSONObject instead of a static factory. A static method can return null for a null argument. That matters because toJson itself returns null on a JSONException, and the callers lean on putOpt to skip a null. A factory that maps null to null fits that pattern. A constructor would have to throw or produce an empty object that looks valid. I also considered a variant that parses a raw string. It would add a second entry point and a JSONException to its signature, and nothing here needs it, so I leave it out.

Only fromJson and the constants are new. toJson keeps the same keys in the same order with the same values; only the literals become constant references. toString stays exactly as it is, including its fixed labels. No caller sees a different payload, and every putOpt call still receives what it receives today.

As an example, take an instance with pkgName set to "com.sample.game" and versionCode to 12, marked with markAsAdSdk, and everything else left unset. Today toJson gives {"pkgName":"com.sample.game","versionCode":12,"userGroupId":0,"isAdSDK":true}, and that is the end of the road. After the change, the same toJson output comes out, and fromJson on it gives an instance with pkgName "com.sample.game", versionCode 12, userGroupId 0 and adSdk true. Channel, both digests, versionName, installerPackageName and adSdkVersion are null. Calling toJson on that instance gives back an object with the same four keys and values.

A second input shows why the helper exists. Given {"channel":null,"versionName":"2.1.0"}, the plain optString would set channel to "null". Because toJson writes any non-null string back out, that would later become "channel":"null". The helper returns null for it, so toJson leaves the key out again, and only versionName "2.1.0" survives. An object that uses the field spellings, such as "fileMd5", finds nothing under fileMD5, so the digest stays null. That is correct, because those were never keys of this JSON.

Some edge cases remain. A JSONObject holding isAdSDK as the string "true" is marked, because optBoolean coerces it. A null argument gives null without touching anything. fromJson never throws, because every read is an opt call. Unknown extra keys are ignored.

Two comments need updating. The header says fields are set one by one through setters and toJson reads them. It should also say that fromJson rebuilds an instance from such an object. The toJson comment should point out that its keys are the shared constants, so the warning about renames now covers both directions.

A test should pin down the round trip for a fully filled instance and for a bare one. It should check that a missing or JSON-null string key comes back as null rather than "" or "null". It should check that isAdSDK false leaves adSdk unmarked while true marks it, and that fromJson on null returns null. A last check should compare toJson output against fixed expected keys, so that turning the literals into constants cannot change the wire format.

@@ -2,7 +2,8 @@
  * Collects details about the host app and writes them to JSON for the request body. These cover
  * package name, version, signature and file digests, installer and channel, plus an ad-SDK flag
  * and version. Fields are set one by one through setters, and toJson reads them as they are at
- * call time. toString gives a longer readable form.
+ * call time. fromJson rebuilds an instance from the object toJson writes, using the same keys.
+ * toString gives a longer readable form.
  */
 package com.taltevel.ads.internal.network;
 
@@ -12,9 +13,21 @@
 // 客户端信息
 public final class ClientInfo {
 
+    // JSON keys, shared by toJson and fromJson so the two cannot drift apart
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_FILE_MD5 = "fileMD5";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_SIGNATURE_MD5 = "signatureMD5";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_INSTALLER_PACKAGE_NAME = "installerPackageName";
+    private static final String KEY_USER_GROUP_ID = "userGroupId";
+    private static final String KEY_IS_AD_SDK = "isAdSDK";
+    private static final String KEY_AD_SDK_VERSION = "AdSDKVersion";
+
     /**
      * Only markAsAdSdk sets this, and nothing sets it back to false, so once marked an instance
-     * stays marked.
+     * stays marked. fromJson goes through markAsAdSdk as well.
      */
     private boolean adSdk;
 
@@ -71,7 +84,8 @@
 
     /**
      * Several key spellings differ from field names (fileMD5, signatureMD5, isAdSDK,
-     * AdSDKVersion), so renaming a field doesn't change the JSON. Unset ints go out as 0. put with
+     * AdSDKVersion), so renaming a field doesn't change the JSON; the keys are held in the KEY_
+     * constants, which fromJson reads too. Unset ints go out as 0. put with
      * a null string removes the key instead of writing JSON null, so unset strings are simply
      * absent. On JSONException the result is null, which RequestPayload then leaves out.
      */
@@ -79,21 +93,47 @@
         JSONObject result = null;
         try {
             result = new JSONObject();
-            result.put("channel", this.channel);
-            result.put("fileMD5", this.fileMd5);
-            result.put("pkgName", this.pkgName);
-            result.put("signatureMD5", this.signatureMd5);
-            result.put("versionCode", this.versionCode);
-            result.put("versionName", this.versionName);
-            result.put("installerPackageName", this.installerPackageName);
-            result.put("userGroupId", this.userGroupId);
-            result.put("isAdSDK", this.adSdk);
-            result.put("AdSDKVersion", this.adSdkVersion);
+            result.put(KEY_CHANNEL, this.channel);
+            result.put(KEY_FILE_MD5, this.fileMd5);
+            result.put(KEY_PKG_NAME, this.pkgName);
+            result.put(KEY_SIGNATURE_MD5, this.signatureMd5);
+            result.put(KEY_VERSION_CODE, this.versionCode);
+            result.put(KEY_VERSION_NAME, this.versionName);
+            result.put(KEY_INSTALLER_PACKAGE_NAME, this.installerPackageName);
+            result.put(KEY_USER_GROUP_ID, this.userGroupId);
+            result.put(KEY_IS_AD_SDK, this.adSdk);
+            result.put(KEY_AD_SDK_VERSION, this.adSdkVersion);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Rebuilds an instance from the object toJson produces, reading the same keys. Absent or JSON
+     * null strings stay null and absent ints stay 0, matching what toJson leaves out or writes for
+     * unset fields. isAdSDK marks the instance only when true, since the flag cannot be cleared.
+     * A null argument gives null, mirroring toJson's null on failure.
+     */
+    public static ClientInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ClientInfo info = new ClientInfo();
+        info.setChannel(readString(json, KEY_CHANNEL));
+        info.setFileMd5(readString(json, KEY_FILE_MD5));
+        info.setPkgName(readString(json, KEY_PKG_NAME));
+        info.setSignatureMd5(readString(json, KEY_SIGNATURE_MD5));
+        info.setVersionCode(json.optInt(KEY_VERSION_CODE, 0));
+        info.setVersionName(readString(json, KEY_VERSION_NAME));
+        info.setInstallerPackageName(readString(json, KEY_INSTALLER_PACKAGE_NAME));
+        info.setUserGroupId(json.optInt(KEY_USER_GROUP_ID, 0));
+        if (json.optBoolean(KEY_IS_AD_SDK, false)) {
+            info.markAsAdSdk();
+        }
+        info.setAdSdkVersion(readString(json, KEY_AD_SDK_VERSION));
+        return info;
     }
 
     /**
@@ -125,4 +165,15 @@
                 ", parallelVersionCode=" + 0 +
                 '}';
     }
+
+    /**
+     * optString turns a missing key into "" and JSON null into "null", so strings are read through
+     * here to keep unset fields null, as they were before toJson left them out.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
